The radio test repeats the same two probes in several places. Whether some texts are on screen is spelled out with `Ui.texts(activity)` four times, and the "negative" probe is written as `assertTrue(!...)`. Whether the session's current item is a given station is checked once safely and once unsafely. The Маяк wait dereferences the current item without a null check, so a moment with no item fails the test with a bare exception instead of waiting. The test should read as the scenario it describes, handle both station waits the same way, and keep every existing check.

The test walks one long scenario. It checks that the radio tab lists the built-in stations and hides TV, waits for the catalog, and plays a direct station. Then it plays one resolved through the API, stops, and expects the session error for a third station. Along the way it asks two kinds of question over and over. The first is whether texts are on screen: `Ui.texts(activity).containsAll(java.util.List.of(...))` for the initial list, `!Ui.texts(activity).contains("Томское ТВ")` for the hidden TV channel, and `.contains(...)` for "Радио Кедр" and for the error message. The second is whether the player's current item is a particular station.

The second question is the real weakness. The Tomsk wait fetches `player.getCurrentMediaItem()`, checks it against null, and compares `mediaId` with "tomsk-fm". The Маяк wait writes `player.getCurrentMediaItem().mediaId.equals("radio-81")` directly. Both conditions mean the same thing, but only one is null-safe. If the service briefly has no current item while it resolves the API stream, the Маяк condition throws NullPointerException out of `Ui.waitFor`. The test then dies with a stack trace instead of waiting or timing out with the "the API's stream for 81" description.

I want two small static helpers next to `bindRadioService`. `shows(activity, texts...)` answers whether all given texts are on the activity's screen. It keeps the file's own `containsAll(java.util.List.of(...))` idiom, fully qualified as the file already writes it, so no new import is needed. `isCurrent(player, mediaId)` holds the null-safe comparison that the Tomsk wait already has. Both station waits then use it. The Tomsk wait keeps its structure: it still re-taps "Томск FM" inside the condition. That retry is probably there because the controller connects to the service asynchronously after `setup()`, so I don't fold the tap into a shared helper. Doing so would either drop the retry for Tomsk or start re-tapping Маяк while its API request is in flight, and neither is a pure refactor.

I considered a bigger helper that taps, waits and asserts the stream URI in one call. The two stations differ in exactly the way above: one retries the tap, the other taps once. The URI assertions also sit on lines that read fine as they are. Wrapping them would only move literals around, so I leave those assertions alone. The `item` local after the Tomsk wait still reads `player.getCurrentMediaItem()` and checks URI, title and `getPlayWhenReady()` unchanged. I also express the hidden-TV check with `assertFalse(shows(...))` instead of `assertTrue(!...)`. That needs the static `assertFalse` import from `org.junit.Assert`, beside the existing assertion imports.

For single texts, `shows(activity, "Радио Кедр")` turns into `containsAll(List.of("Радио Кедр"))`. For any collection that is the same as `contains("Радио Кедр")`, so the catalog wait, the hidden-TV check and the error-message wait keep their meaning. `List.of` rejects null elements, but every call passes literal strings. The helpers stay package-private and static like `bindRadioService`. `bindRadioService` keeps its name and signature, so the launcher's `RadioTest.bindRadioService()` call for the "radio" tab is untouched.

Two examples. If the session momentarily has no item after the Маяк tap, the present condition throws NullPointerException on the first poll. With `isCurrent(player, "radio-81")` that poll returns false and the wait polls again until the item's id is "radio-81". If the item is still "tomsk-fm" at that moment, both versions return false and keep waiting. For the hidden channel, when the screen lists "Томск FM", "Маяк", "Радио России" and "Радио Кедр", the present line asserts that `!contains("Томское ТВ")` is true. The new line asserts that `shows(activity, "Томское ТВ")` is false, the same outcome expressed directly.

No check is dropped or loosened. Every assertion and every wait condition demands the same state as before. The only behavioural difference is that a missing current item during the Маяк wait now means "not yet" instead of a crash. This is already how the Tomsk wait treats it.

@@ -1,6 +1,7 @@
 package ru.jalraro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,31 @@
         return service;
     }
 
+    /** Whether every one of the texts is on the activity's screen. */
+    static boolean shows(MainActivity activity, String... texts) {
+        return Ui.texts(activity).containsAll(java.util.List.of(texts));
+    }
+
+    /** Whether the session's current item is the station with this media id; no item is not yet. */
+    static boolean isCurrent(Player player, String mediaId) {
+        MediaItem item = player.getCurrentMediaItem();
+        return item != null && item.mediaId.equals(mediaId);
+    }
+
     @Test public void stationsRefreshPlayStopAndReportErrors() throws Exception {
         RadioService service = bindRadioService();
         Player player = service.onGetSession(null).getPlayer();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("tab", "radio")).setup();
         MainActivity activity = controller.get();
-        assertTrue(Ui.texts(activity).containsAll(java.util.List.of("Томск FM", "Маяк", "Радио России")));
-        assertTrue(!Ui.texts(activity).contains("Томское ТВ"));
-        Ui.waitFor("the stand-in's catalog", () -> Ui.texts(activity).contains("Радио Кедр"));
+        assertTrue(shows(activity, "Томск FM", "Маяк", "Радио России"));
+        assertFalse(shows(activity, "Томское ТВ"));
+        Ui.waitFor("the stand-in's catalog", () -> shows(activity, "Радио Кедр"));
         assertTrue(Catalog.load(activity).size() >= 10);
 
         Ui.waitFor("a direct station", () -> {
             Ui.tap(activity, "Томск FM");
-            MediaItem item = player.getCurrentMediaItem();
-            return item != null && item.mediaId.equals("tomsk-fm");
+            return isCurrent(player, "tomsk-fm");
         });
         MediaItem item = player.getCurrentMediaItem();
         assertEquals("https://stream.radio.example/tomsk-fm.mp3", item.localConfiguration.uri.toString());
@@ -53,13 +64,13 @@
         assertTrue(player.getPlayWhenReady());
 
         Ui.tap(activity, "Маяк");
-        Ui.waitFor("the API's stream for 81", () -> player.getCurrentMediaItem().mediaId.equals("radio-81"));
+        Ui.waitFor("the API's stream for 81", () -> isCurrent(player, "radio-81"));
         assertEquals("https://stream.smotrim.ru/live/81.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
         Ui.tap(activity, "Стоп");
         Ui.waitFor("stop", () -> player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() == null);
 
         Ui.tap(activity, "Радио России");
-        Ui.waitFor("the session error", () -> Ui.texts(activity).contains("Станция временно недоступна. Повторите подключение."));
+        Ui.waitFor("the session error", () -> shows(activity, "Станция временно недоступна. Повторите подключение."));
         controller.destroy();
         service.onDestroy();
     }
